The cart list diff can treat a line as unchanged although its variants differ, when one variant group is repeated in the new list. Such a row may keep showing outdated variants. A changed set must count as changed, while pure reordering must still count as equal.

In `DIFF_CALLBACK`, `areContentsTheSame` compares `count`, `price` and `firstPrice`, and then the variants by size plus `oldItem.variants.containsAll(newItem.variants)`. The intent stated in the comment is that order does not matter, so [A, B] and [B, A] are equal. However, `containsAll` only asks whether each new group occurs somewhere in the old list; it ignores how often the group occurs. Equal sizes do not make up for that once a group is repeated.

Take an old line with variants [A, B] and a new one with [A, A], where `count`, `price` and `firstPrice` are the same. Both sizes are 2, and the old list contains A for both lookups, so the present check returns true and `DiffUtil` reports no content change. With the lists swapped, old [A, A] does not contain B, so the result is false. The answer therefore depends on the direction of the comparison, which an equality check should never do.

I want each old group to use up exactly one equal new group. Working on a mutable copy of the new list, old A removes one A and leaves [A]; old B then finds nothing to remove, so the result is false. For [A, B] against [B, A], both removals succeed and the result stays true. Plain list equality would be shorter, but it would report a reordering as a change, which the comment rules out. A second `containsAll` in the other direction would catch [A, B] against [A, A], but it would still accept [A, A, B] against [A, B, B]. Counting groups in a map would work too, but it needs a `hashCode` consistent with `equals` on `CartPropertyGroups`, whereas removal from a list needs only the `equals` that `containsAll` already uses.

The size check has to stay, because otherwise old [A] against new [A, B] would pass with B left over. Removal is quadratic in the number of groups, which is probably small for one cart line. The copy also keeps the model's own list untouched. Tests should pin down [A, B] against [A, A] in both directions, [A, A, B] against [A, B, B], a reordered pair, two empty lists and lists of different sizes. The comment on the comparison has to change as well, since it describes the `containsAll` approach.

@@ -85,6 +85,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemModel> = Creator()
 
+        private fun hasSameVariants(
+            oldVariants: List<CartPropertyGroups>,
+            newVariants: List<CartPropertyGroups>
+        ): Boolean {
+            if (oldVariants.size != newVariants.size) return false
+            // Each old group uses up one equal new group, so repeated groups must match in number.
+            val unmatched = newVariants.toMutableList()
+            return oldVariants.all { unmatched.remove(it) }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CartItemModel> = object : DiffUtil.ItemCallback<CartItemModel>() {
             override fun areItemsTheSame(
                 oldItem: CartItemModel,
@@ -98,13 +108,12 @@
                 oldItem: CartItemModel,
                 newItem: CartItemModel
             ): Boolean {
-                // Variants are compared by size plus containsAll, so order does not matter: [A, B]
-                // and [B, A] count as equal.
+                // The order of variants does not matter, but repeats do: [A, B] and [B, A] count as
+                // equal, [A, B] and [A, A] do not.
                 return oldItem.count == newItem.count &&
                         oldItem.price == newItem.price &&
                         oldItem.firstPrice == newItem.firstPrice &&
-                        oldItem.variants.size == newItem.variants.size &&
-                        oldItem.variants.containsAll(newItem.variants)
+                        hasSameVariants(oldItem.variants, newItem.variants)
             }
         }
     }
